The server side of the user agent silently drops any request that is not MESSAGE, SUBSCRIBE, NOTIFY, INVITE, BYE or ACK. Code in the presence package should be able to take over those other requests, such as OPTIONS, so they can be dealt with. Unless it does, they are still dropped.

The dispatch in `handleRequest` is a closed chain of comparisons on the method name, ending at ACK with no final branch. An OPTIONS request is written to the debug log, matches nothing and leaves the try block with no further effect. The comment at the top of the chain says as much. Nothing in the package can step in without adding another branch here for each new method.

I want one optional receiver for everything the chain does not recognise. Answering with a fixed rejection from here is the obvious alternative, but it would change what peers get today and would decide a policy that belongs to the user agent. An overridable method is weaker too, because `SipUserAgent` creates the adapter itself with `new UasAdapter(this, this, p2pEngine)`, so a subclass would not be picked up without changing that as well. A small nested interface and a package-visible field, in the manner of `owner`, let the agent or a neighbour plug something in through the existing adapter.

With the field left at null, OPTIONS still ends in nothing, as now. With a receiver set, OPTIONS reaches its `receiveRequest` exactly once, while MESSAGE still goes to `owner.buddyHandler.receiveMessage` and never to the receiver. The interface method may throw `SipException`, and since the call sits inside the same try block, such a failure ends up in `handleException` like one from the built-in handlers.

Requests probably arrive on a stack thread other than the one that sets the field, so I make it volatile and read it once into a local, which keeps a concurrent reset to null from causing a failure between check and call. The comment about dropped requests needs to state the new condition. A test should pin down OPTIONS with and without a receiver, a known method bypassing the receiver, and a `SipException` thrown by the receiver reaching the exception handling.

@@ -16,6 +16,16 @@
  */
 class UasAdapter extends ServerTransaction {
     final SipUserAgent owner;
+
+    /**
+     * Receives the requests whose method this adapter does not dispatch itself.
+     */
+    interface OtherRequestHandler {
+        void receiveRequest(SipRequest request) throws SipException;
+    }
+
+    /** Optional handler for requests with other methods; null means they are dropped. */
+    volatile OtherRequestHandler otherRequestHandler;
 
     /**
      * Constructs a new UAS adapter.
@@ -53,7 +63,8 @@
         owner.log.debug("UAS.doRequest(" + request.toShortString() + ")");
 
         try {
-            // Requests with other methods are silently dropped and get no response from here.
+            // Requests with other methods go to otherRequestHandler. If none is set, they are
+            // silently dropped and get no response from here.
             if ("MESSAGE".equals(method)) {
                 owner.buddyHandler.receiveMessage(request);
             } else if ("SUBSCRIBE".equals(method)) {
@@ -66,6 +77,11 @@
             	owner.inviteHandler.receiveBye(request);
             } else if ("ACK".equals(method)) {
             	owner.inviteHandler.receiveAck(request);
+            } else {
+                OtherRequestHandler handler = otherRequestHandler;
+                if (handler != null) {
+                    handler.receiveRequest(request);
+                }
             }
         } catch (SipException se) {
             // SipExceptions from handlers go to the transaction's exception handling rather than
